When the ads filter screen builds its options, the entry flagged as selected is the one whose key matches the saved filter. If the saved filter is a status that the given list does not contain, nothing matches and the user sees a list with no selection at all, not even all ads. In that case the all-ads entry should be flagged, so the screen always shows a current choice. The saved filter itself should be left as it is, so that its status is flagged again once a later list contains it. Labels, counts and order must not change.

The option list is assembled in buildFiltersList. Each status becomes an OptionModel through buildOption, an all-ads option is put in front with startWith, and the finished list goes to view.loadFiltersList. The flag on every option comes from isSelected(filter), evaluated for that option alone. Nothing looks at the list as a whole, so nothing notices when no option ends up flagged.

That happens because saveSelectedFilter stores whatever key it is handed, while the statuses come from the MyAdsFilter passed to buildFiltersList. The two arrive separately and need not agree. I know that the fragment calls saveSelectedFilter with its own selected key and then builds from a filter object and an unfiltered quantity. A key kept from an earlier list can therefore probably outlive its status, for instance once the last ad in that status is gone, though whether empty statuses are dropped from the list still has to be checked.

Take statuses "active" with count 3 and "sold" with count 2, a total of 5, and a saved filter of "pending". Today the three options come out as all ads, active and sold, and all three flags are false. With the new lines the all-ads flag is true and the other two stay false. With "sold" saved instead, both versions give false, false, true, so a selection that is really offered behaves as it does now.

The key observation is that only the all-ads option needs knowledge of the others. If no status matches, every status flag is already false, which is correct. So the status options can keep using isSelected on their own key, and the all-ads option alone gets a wider rule: it is flagged when it is the saved filter, or when no status carries the saved key. That rule goes into isAllAdsSelected, and buildOption takes the flag as an argument instead of working it out.

The tempting shortcut is to correct the stored value, setting selectedFilter to KEY_ALL whenever the key is missing. I don't want that. Building a list for display would then silently discard what saveSelectedFilter was given, and a later list that contains the status again would show all ads. Leaving the field alone keeps the fallback a matter of presentation, and the comment on saveSelectedFilter says so. Another option is to patch the list after it is built, but that means replacing the first OptionModel or relying on it being mutable, and deciding the flag before construction is cleaner.

Because the all-ads option comes first yet depends on the statuses behind it, startWith with a ready-made option no longer fits. I turn the answer into a Single, map it to the all-ads option and concatenate the status options after it, which preserves the order. toList then gathers the result, so the filtersList field has no job left and the list belongs to one build. The cost is that getStatus() is walked twice when a status is saved. It is probably an ordinary in-memory list, so that is cheap and safe to repeat.

Failure behaviour deserves some care. An error while converting a status currently goes to printStackTrace and the view receives nothing; since toList emits only on success, that stays true. The label from view.getStringForAllFilters(), the first access to getStatus() and the check of KEY_ALL through isSelected are still evaluated directly in the call, before subscribing, as they are today. A presenter used without a view or without a selection therefore does not start failing quietly inside the stream.

Two edge cases follow from the rule. With an empty status list, any yields false, so the all-ads entry is the only option and is flagged whatever key is saved. With all ads saved, isAllAdsSelected answers true at once without looking at the statuses, which matches the present result. The disposable is still assigned from the subscription, so whatever releases it needs no attention.

A test should capture the list handed to loadFiltersList for a saved key that is absent, and check that only the first option is flagged and that the labels and order are unchanged. A second should save a key that is present and see only that status flagged. The third is the one that guards the design: build once with the status missing, build again on the same presenter with it present and no new call to saveSelectedFilter, and expect the status to be flagged the second time. An empty status list is worth a short case too.

@@ -1,16 +1,16 @@
 /*
  * Builds the option list for the ads filter screen. The list starts with an all-ads entry carrying
  * the unfiltered total, followed by one entry per status of the given filter. Each label is
- * suffixed with its count and flagged if it matches the selected filter. start() resets the
- * selection to all-ads, and saveSelectedFilter replaces it.
+ * suffixed with its count and flagged if it matches the selected filter. If no status of the given
+ * filter matches the selection, the all-ads entry is flagged instead, so the list never comes
+ * without a selected entry. start() resets the selection to all-ads, and saveSelectedFilter
+ * replaces it.
  */
 package olx.com.delorean.domain.myads.presenter;
 
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import olx.com.delorean.domain.entity.myads.MyAdsFilter;
 import olx.com.delorean.domain.myads.contract.MyAdsFilterContract;
@@ -23,7 +23,6 @@
   public static final String KEY_ALL = "";
 
   private Disposable disposable;
-  private List<OptionModel> filtersList;
   private String selectedFilter;
   private TrackingService trackingService;
 
@@ -44,6 +43,10 @@
     super.stop();
   }
 
+  /**
+   * Keeps the key as given, even if the next list has no status for it. The fallback to all-ads
+   * only affects which entry is flagged, so the status is flagged again once a list contains it.
+   */
   @Override
   public void saveSelectedFilter(String selectedFilter) {
     this.selectedFilter = selectedFilter;
@@ -51,17 +54,35 @@
 
   @Override
   public void buildFiltersList(MyAdsFilter myAdsFilter, int total) {
-    filtersList = new ArrayList<>();
+    String allAdsLabel = view.getStringForAllFilters();
+    Observable<OptionModel> statusOptions = Observable
+        .fromIterable(myAdsFilter.getStatus())
+        .map(status -> buildOption(status.getKey(), status.getLabel(), status.getCount(), isSelected(status.getKey())));
 
-    disposable = Observable
-        .fromIterable(myAdsFilter.getStatus())
-        .map(status -> buildOption(status.getKey(), status.getLabel(), status.getCount()))
-        .startWith(buildOption(KEY_ALL, view.getStringForAllFilters(), total))
-        .subscribe(model -> filtersList.add(model), Throwable::printStackTrace, () -> view.loadFiltersList(filtersList));
+    disposable = isAllAdsSelected(myAdsFilter)
+        .map(selected -> buildOption(KEY_ALL, allAdsLabel, total, selected))
+        .toObservable()
+        .concatWith(statusOptions)
+        .toList()
+        .subscribe(options -> view.loadFiltersList(options), Throwable::printStackTrace);
   }
 
-  private OptionModel buildOption(String filter, String label, int count) {
-    return new OptionModel(filter, TextUtils.buildStringWithCounter(label, count), isSelected(filter));
+  /**
+   * The all-ads entry is selected when it was chosen itself, or when the chosen status is not
+   * among those of the given filter.
+   */
+  private Single<Boolean> isAllAdsSelected(MyAdsFilter myAdsFilter) {
+    if (isSelected(KEY_ALL)) {
+      return Single.just(true);
+    }
+    return Observable
+        .fromIterable(myAdsFilter.getStatus())
+        .any(status -> isSelected(status.getKey()))
+        .map(offered -> !offered);
+  }
+
+  private OptionModel buildOption(String filter, String label, int count, boolean selected) {
+    return new OptionModel(filter, TextUtils.buildStringWithCounter(label, count), selected);
   }
 
   /**
